Recommended apps are downloaded over whatever network the phone happens to be on. For an app whose whole purpose is helping people with Wi-Fi, that is an awkward gap: a user on mobile data who taps a recommendation pays for the download at once, and there is no way to say "only fetch these on Wi-Fi". Add an opt-in setting that holds recommended-app downloads until a Wi-Fi connection is available. The setting should be remembered across screens and launches. Downloads stay exactly as they are today unless the user turns it on.

Today `download` checks that the app's URL is an http or https URL with a host. It then builds a `DownloadManager.Request` with the app's name as title and its summary as description, and enqueues it. Nothing on the request limits which networks the system may use, so DownloadManager starts the transfer on whatever connection is active, including mobile data. The loader has no state beyond the context, the handler, the last app list and the static `hasRecommend` flag, so there is nowhere to express a user preference about this.

The loader is created separately in more than one place. The main activity builds one to find out whether there are recommendations, and the recommendation screen builds its own to load the list and start downloads. A plain boolean field on the loader would therefore be lost every time a screen builds a new loader, and a toggle set on one screen would not reach the other. The preference has to live somewhere both loaders read. The loader already holds the application context, so a small private SharedPreferences file is the natural store. It survives restarts, needs no new dependency, and each loader instance reads the current value when a download is actually requested.

I considered passing the choice as an extra argument to `download`. That would push the persistence problem onto every caller. It would also mean the recommendation screen has to look the preference up itself before each tap. Keeping the setter and getter on the loader keeps the existing `download(app)` call unchanged. The recommendation screen compiles and behaves as before, and a settings toggle only needs to call the setter. The default for the stored boolean is false, so a user who never touches the setting gets exactly today's request with no network restriction.

When the preference is on, the request is restricted with `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`. DownloadManager does not reject such a request on mobile data. It queues it and holds it pending until Wi-Fi appears, then proceeds. So the return code stays `DOWNLOAD_STARTED` in that case. The download really has been handed to the system, and inventing a fourth code would leave the existing if/else chain in the recommendation screen with an unhandled value. I add a comment next to the call so the next reader knows the pending behaviour is intentional.

The preference read happens inside the existing try block, after the URL check. A bad URL is still rejected with `DOWNLOAD_BAD_URL` before any preference is consulted. Any unexpected failure reading preferences or building the request falls into the same catch, which logs and returns `DOWNLOAD_FAILED`, as other enqueue failures do. For writing I use `apply()` rather than `commit()`, so that a toggle tapped on the UI thread does not block on disk. The next `download` call reads through the same SharedPreferences instance and sees the new value immediately.

Take two examples. First, a user on mobile data with the setting off taps an app whose `downloadUrl` is a valid https URL. Before and after, the request carries no network restriction, DownloadManager starts at once, and `DOWNLOAD_STARTED` comes back. Second, the same tap with the setting turned on. Under the present lines the download still starts over mobile data. Under the new lines the request is limited to Wi-Fi, `DOWNLOAD_STARTED` is returned, and the system waits until Wi-Fi is connected. In both cases an `ftp://` URL still yields `DOWNLOAD_BAD_URL`.

The file's opening comment describes `download` as checking the URL, queueing and answering with one of three codes. That stays true, but I extend it to mention the optional Wi-Fi restriction and where it is stored. I do the same in the class Javadoc, so the comments match the new behaviour. The preference file name and key are private constants. They are new, local stored state and touch nothing the server sends, and `load()` and the JSON parsing are left alone.

A test should pin down three things. The getter returns false on a fresh install. A value set through one loader instance is seen by a second instance built from the same context. With the flag on, `download` still returns `DOWNLOAD_STARTED` for a valid URL and `DOWNLOAD_BAD_URL` for an invalid one. Checking the network types on the enqueued request probably needs a shadowed DownloadManager in a Robolectric-style test.

@@ -2,7 +2,8 @@
  * load() replaces the whole app list on a new thread and always sends message 0 to the handler
  * afterwards, so the screen can stop waiting even after a failure. getApps reads the last list
  * that was built in full. download checks an app's URL, queues it with the system DownloadManager
- * and answers with one of the three codes.
+ * and answers with one of the three codes. When the user has chosen Wi-Fi-only downloads (kept in
+ * a private preferences file so every loader sees it), the queued download waits for Wi-Fi.
  */
 package com.pelvoza.wifihelper.ui.recommend;
 
@@ -24,12 +25,15 @@
 
 /**
  * Loads the recommended apps from the server on a background thread and tells the handler when the
- * load has ended; starts an app's download.
+ * load has ended; starts an app's download, optionally over Wi-Fi only.
  */
 public class RecommendLoader {
 	public static final int DOWNLOAD_STARTED = 1;
 	public static final int DOWNLOAD_BAD_URL = 2;
 	public static final int DOWNLOAD_FAILED = 3;
+
+	private static final String PREFS_NAME = "recommend";
+	private static final String KEY_WIFI_ONLY = "download_wifi_only";
 
 	/** Set once any load has found recommendations. */
 	public static boolean hasRecommend;
@@ -78,6 +82,18 @@
 		return apps;
 	}
 
+	/** Remembers whether later downloads may only use Wi-Fi; shared by every loader. */
+	public void setDownloadOverWifiOnly(boolean wifiOnly) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_WIFI_ONLY, wifiOnly).apply();
+	}
+
+	/** False unless the user has turned the Wi-Fi-only option on. */
+	public boolean isDownloadOverWifiOnly() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(KEY_WIFI_ONLY, false);
+	}
+
 	public int download(RecommendApp app) {
 		String url = app.downloadUrl;
 		if (!(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) || Uri.parse(url).getHost() == null) {
@@ -87,6 +103,11 @@
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 			request.setTitle(app.name);
 			request.setDescription(app.summary);
+			if (isDownloadOverWifiOnly()) {
+				// DownloadManager keeps the download pending until Wi-Fi is available, so it still
+				// counts as started.
+				request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			}
 			((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
 			return DOWNLOAD_STARTED;
 		} catch (Exception e) {
